The mailer analyzer's two integrity checks always throw a RuntimeException: one for collector counts that drop, one for a return code that does not match the collector count. One inconsistent subjob therefore aborts the whole analysis. Add an opt-in setting, a system property named mailer.strictIntegrityChecks, that turns these violations into logged warnings. Analysis then continues, which helps when diagnosing restarts. The default stays strict.

Today the analyzer enforces two consistency rules, and a violation always ends in a RuntimeException. The summary overload of analyze throws when a subjob's collector call count drops below the value stored in subJobs, unless the new count is 1, which is read as a restart. The return-code overload throws when a subjob's non-negative return code is not the last stored collector count minus one. Both checks fit the sample's purpose. But while investigating odd restart or checkpoint behaviour, one bad subjob kills the analyzer. The job-wide totals and the other subjobs' reports are then lost, right when a full picture is most needed.

What I want is a runtime switch, not a code change. When strict checking is off, the same messages are printed and processing goes on. I use a system property, mailer.strictIntegrityChecks, because the analyzer is built by the batch container and has no constructor parameters or configuration hook. The default has to stay strict, so existing deployments see exactly the same exceptions and texts. Only the literal value false, compared case-insensitively, turns enforcement off. I read the property each time a violation happens rather than caching it in a field. That keeps the change to the two throw sites plus one private helper, and lets the setting be flipped without a new analyzer instance. Reading it only on a violation costs nothing on the normal path.

A single private method, reportIntegrityError, takes the message. It either throws a RuntimeException with that same message or prints it with a warning prefix and returns. Both checks route through it, so the two paths cannot drift apart. In the first check the if has no braces and the following subJobs.put still runs in lenient mode. The stored count then moves to the lower value. I think that is right, because later comparisons should measure against the latest report rather than keep failing against a stale high-water mark. The comment above that check says a drop from 5 to 3 throws, so I amend it to mention the warning-only mode.

For example, take a stored count of 5 and a new count of 3. Today and by default, this throws "Error: Collector data did not come in order! Previous: 5  New: 3". With the property set to false, it prints that text after the warning prefix, stores 3, and continues to the count++ check. Likewise, if subJobs holds 4 for a subjob and its return code is 2, the default still throws with "Collector Count: 3". In lenient mode it prints and analyze returns normally after tabulateReturnCode has already run.

Tests should cover three cases. With no property set, both violations still throw the exact existing messages. With the property set to FALSE, neither violation throws and the accumulated totals still include the offending summary. Any other value, such as no or an empty string, keeps strict behaviour.

@@ -49,9 +49,10 @@
             	subJobs.put(subJobId, collectorCalls);
             } else {
             	// A lower count is allowed only when it is 1, which is a restarted subjob context.
-            	// For example, previous 5 and new 1 passes, but previous 5 and new 3 throws.
+            	// For example, previous 5 and new 1 passes, but previous 5 and new 3 throws
+            	// (or only warns when strict integrity checks are turned off).
             	if (subJobs.get(subJobId) > collectorCalls && collectorCalls != 1)
-            		throw new RuntimeException("Error: Collector data did not come in order!   Previous: " + subJobs.get(subJobId) + "  New: " + collectorCalls);
+            		reportIntegrityError("Error: Collector data did not come in order!   Previous: " + subJobs.get(subJobId) + "  New: " + collectorCalls);
             	subJobs.put(subJobId, collectorCalls);
             }
             // count only the collections that reported new data since the last checkpoint
@@ -79,10 +80,28 @@
 	// Checked only when a summary for this subjob was analyzed first. The rc must equal the last collector
 	// count minus one, e.g. 4 collections means rc 3. Negative return codes skip the check.
 	if (subJobs.containsKey(subJobId) && returnCode != subJobs.get(subJobId)-1 && returnCode >= 0)
-		throw new RuntimeException("Error: Return Code did not match Collector Count! " +
+		reportIntegrityError("Error: Return Code did not match Collector Count! " +
 				"SubjobID: " + subJobId + " ;  Return code: " + returnCode + 
 				"  vs. Collector Count: " + (subJobs.get(subJobId)-1) );
 
+    }
+
+    /**
+     * System property that, when set to "false", turns integrity violations into warnings.
+     */
+    private static final String STRICT_CHECKS_PROPERTY = "mailer.strictIntegrityChecks";
+
+    /**
+     * Reports a data integrity violation. By default this fails the analysis with a RuntimeException;
+     * setting the system property mailer.strictIntegrityChecks to false logs the violation instead
+     * so the remaining subjob data is still accumulated.
+     */
+    private void reportIntegrityError(String message) {
+    	if ("false".equalsIgnoreCase(System.getProperty(STRICT_CHECKS_PROPERTY, "true"))) {
+    		System.out.println("WARNING (integrity check not enforced): " + message);
+    		return;
+    	}
+    	throw new RuntimeException(message);
     }
 
     /**
